When changing the lamp brightness on the white light screen fails, the slider and the percentage label stay where the user let go, while the device keeps its previous level. The screen then shows a brightness the lamp never accepted, and nothing tells the user the change did not take effect. After a failed request, the slider and label should return to the brightness the device still holds, so the screen always matches the lamp. A successful change should behave exactly as it does now, and no extra request should be sent because of the reset.

Right now the fragment reads the stored 0–255 brightness from the activity's DeviceItem when the view is created. It divides that value by 255, clamps it to between 0.01 and 1, sets the BrightnessBar, and writes the percentage label. During a drag, onBrightnessChanged rewrites the label on every call. When bFinished is true, it scales the fraction back up, rounds it by adding 0.5 and truncating, shows a loading dialog, and calls DeviceApi.setDeviceIntParamById. The result callback dismisses the dialog and copies the new value into deviceItem.light_brightness only if ErrorCodes.isSuccessCode accepts the result.

The gap is the failure branch, which does not exist. The code comments on it ("On failure the device item keeps its old value and no message is shown") but never acts on it. The model stays correct, since the device item keeps the old number, but the view does not. The bar stays at the dragged position and the label keeps the dragged percentage. The screen and the data disagree until the fragment is rebuilt.

Here is a concrete case. The device holds 128, so the bar opens at about 0.502 and the label reads 50%. The user drags to 0.9, and the label reads 90%. On release the request carries 0.9 × 255 = 229.5, plus 0.5, truncated to 230. If the server rejects it, the current code leaves the bar at 0.9 and the label at 90% while light_brightness stays 128. With the new behaviour the failure branch converts 128 back to about 0.502, moves the bar there and sets the label to 50%. On success nothing changes: light_brightness becomes 230 and the bar stays where it is.

To restore the view I need the same conversion and the same label formatting that showBrightness already uses. Copying the divide-and-clamp block and the String.format line into a third place would be fragile. So I pull them into two small helpers. toBarBrightness turns a stored value into a clamped bar fraction, and showBrightnessText writes the label for a fraction. showBrightness becomes a short composition of the two. The label line in onBrightnessChanged uses the text helper too, so the format lives in one place. The example comment about 128, 300 and 0 moves to the conversion helper, where it still holds true. The helper takes a float so that whatever integer type light_brightness has widens into it, keeping the original ((float) value) / 255 arithmetic.

A third helper, restoreBrightness, takes the DeviceItem the request was made for. It converts its light_brightness, sets the bar and updates the label. I pass the captured deviceItem rather than asking the activity again, because the callback already holds that final reference and it is the exact item whose value stayed unchanged.

The risky part is that calling brightnessBar.setBrightness may notify the listener. That depends on BrightnessBar's implementation, and I'd still have to check it. The comment in createContentView, which insists the listener is attached before showBrightness sets the bar, hints that it might. If it fires onBrightnessChanged with bFinished true, a reset after a failed request would immediately send a new request with the old value, and a lasting failure could loop. I could detach the listener around the call, but I'm not sure setOnBrightnessChangedListener tolerates null. A boolean field, restoringBrightness, is simpler. It is set just before the programmatic setBrightness and cleared in a finally block afterwards. onBrightnessChanged returns at once while it is set, so no label churn and no request come from the reset. The restore helper writes the label itself afterwards.

A second edge case is the fragment's lifecycle. The request is asynchronous, and the user may leave the screen before the callback arrives. Touching views or calling getString on a detached fragment would throw. restoreBrightness therefore returns early unless isAdded() is true and brightnessBar is set. The success path needs no such care, because it only writes to the device item, and I leave it as it is.

I keep the failure silent apart from the visual reset. Showing a toast would need a new string resource, which is a separate decision. The bar snapping back already signals that the change did not happen. The old comment about failure is reworded and moved into the new else branch. The header comment at the top of the file now says that on failure the bar and label return to the stored value.

The clamping edges behave as before because they run through the same helper. A stored 0 restores to 0.01 and a "1%" label, since (int) (0.01 × 100) is 1. A stored 300 restores to full and "100%". The request value, the parameter name "light_brightness", the rounding and the dialog handling are all unchanged, so the device protocol is untouched. LightControlActivity still just creates the fragment with its no-argument constructor, so nothing outside this class needs to change.

A test should pin down several things. With a stored value of 128 and a failing result code after a drag to 0.9, the bar ends near 0.502, the label reads 50% and no second request is sent. With a succeeding result, light_brightness becomes 230 and the bar keeps 0.9. Every request sent should come from a drag that really finished, never from the reset, even if the bar reports programmatic changes to its listener. Finally, a failing callback that arrives after the fragment is detached should neither crash nor change anything.

@@ -3,7 +3,8 @@
  * The device stores brightness as 0–255, while BrightnessBar works in fractions. showBrightness
  * scales the value down when the view is created. onBrightnessChanged scales it back up when a
  * drag finishes, sends it through DeviceApi.setDeviceIntParamById, and writes it into the device
- * item only on success.
+ * item only on success. When the request fails, the bar and label move back to the value the
+ * device item still holds, so they never show a level the lamp did not accept.
  */
 package com.cydedex.ui.light;
 
@@ -31,6 +32,9 @@
 
 
     private Dialog progressDialog;
+    // Set while the bar is moved back after a failed request, so that the move is not taken for a
+    // new user choice.
+    private boolean restoringBrightness;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -44,17 +48,41 @@
 
     private void showBrightness() {
         DeviceItem deviceItem = ((LightControlActivity) getActivity()).getDeviceItem();
-        // For example, 128 gives about 0.502 and a "50%" label. The value is kept within 0.01–1,
-        // so a stored 300 shows as full and a stored 0 is raised to 0.01.
-        float brightness = ((float) deviceItem.light_brightness) / 255;
+        float brightness = toBarBrightness(deviceItem.light_brightness);
+        brightnessBar.setBrightness(brightness);
+
+        showBrightnessText(brightness);
+    }
+
+    // For example, 128 gives about 0.502 and a "50%" label. The value is kept within 0.01–1,
+    // so a stored 300 shows as full and a stored 0 is raised to 0.01.
+    private static float toBarBrightness(float storedBrightness) {
+        float brightness = storedBrightness / 255;
         if (brightness > 1) {
             brightness = 1;
         } else if (brightness < 0.01) {
             brightness = 0.01f;
         }
-        brightnessBar.setBrightness(brightness);
+        return brightness;
+    }
 
+    private void showBrightnessText(float brightness) {
         brightnessText.setText(String.format("%s%%", getString(R.string.text_color_fragment_brightness, "" + (int) (brightness * 100))));
+    }
+
+    // Moves the bar and label back to the value the device item holds, after a failed request.
+    private void restoreBrightness(DeviceItem deviceItem) {
+        if (!isAdded() || brightnessBar == null) {
+            return;
+        }
+        float brightness = toBarBrightness(deviceItem.light_brightness);
+        restoringBrightness = true;
+        try {
+            brightnessBar.setBrightness(brightness);
+        } finally {
+            restoringBrightness = false;
+        }
+        showBrightnessText(brightness);
     }
 
     private void findViews() {
@@ -80,8 +108,12 @@
     @Override
     public void onBrightnessChanged(float brightness, boolean bFinished) {
         Logger.info("aaa", "------------------------     " + brightness);
+        if (restoringBrightness) {
+            // The bar is being moved back after a failed request; that is not a user choice.
+            return;
+        }
         // The label updates on every change, but a request is sent only when bFinished is true.
-        brightnessText.setText(String.format("%s%%", getString(R.string.text_color_fragment_brightness, "" + (int) (brightness * 100))));
+        showBrightnessText(brightness);
 
         if (bFinished) {
             final DeviceItem deviceItem = ((LightControlActivity) getActivity()).getDeviceItem();
@@ -98,8 +130,11 @@
                         progressDialog = null;
                     }
                     if (ErrorCodes.isSuccessCode(result)) {
-                        // On failure the device item keeps its old value and no message is shown.
                         deviceItem.light_brightness = (int) (real + 0.5);
+                    } else {
+                        // On failure the device item keeps its old value and no message is shown,
+                        // but the bar and label go back to that value so they match the lamp.
+                        restoreBrightness(deviceItem);
                     }
                 }
             });
